The route test bundles every activity route, the context-free login and the tab pages into one method, and it checks less than it claims. Activity routes are checked for request code and extras, but not for which screen actually starts. The comment says fragment navigation returns a new instance, yet nothing checks that. The unknown fragment path is never heard by a callback, and an unknown path sent from a real activity with a request code is not covered at all. Each kind of route should be its own case and should be checked fully.

Today everyRoutedPathOpensItsScreenOrPage does three separate jobs in one body. It turns on checkActivities(true) and loops over ACTIVITIES, sending each one from a started Activity with request code 7. It then sends the login with no context and reads it back from the application's shadow. Finally it walks the six tab paths and casts what navigation returns to Fragment. When one part fails, the later parts never run, and the test's name gives no hint which kind of route broke.

The activity loop has a real gap. For each name it reads started.requestCode, the "loginid" string extra and the "TAG" int. It never asks which component the intent names. checkActivities(true) only proves that the started activity is declared in the manifest. So a router that sent "/activity/search" to some other declared activity, or ignored the route's destination and reused a stale one, would pass every check in the loop. Only two destinations are pinned anywhere: the login as BYTLoginActivity and the gesture route read straight from Warehouse.ROUTES.

I want each started intent's component class name to equal Warehouse.ROUTES.get("/activity/" + name).getDestination().getName(). That check does not prove the table itself is right. It proves that navigation starts what the table says, which is the router's job. It also fails with the route name when a listed name has no entry at all, because I assert the entry is not null first. Before that I assert started itself is not null, with the name as message, so a route that started nothing fails on that line with its name instead of a bare NullPointerException on started.requestCode. After the checks I also assert that getNextStartedActivityForResult is null again, so one navigation starts exactly one screen. A route that double-started would leave a second record queued, and the next route in the loop would then be checked against the wrong intent.

Take "login" as an example. Today it passes when the intent carries request code 7, "zhangsan" and 4, whichever declared activity it names. Afterwards it must also name the class the "/activity/login" entry holds, and it must leave nothing else queued on the origin activity's shadow.

The login-without-context check gets its own test. Read literally, it takes the application shadow's next started activity right after twenty-two starts from the origin activity. Robolectric probably keeps started activities in one shared record. If so, the intent read there may be one left over from the loop and not the one the context-free navigation produced. The origin activity's shadow is never told to drop its plain started-activity records. A test of its own, with the process reset by tearDown in between, removes that doubt. It turns on checkActivities(true) again, asserts the intent is not null before reading its component, keeps the BYTLoginActivity and FLAG_ACTIVITY_NEW_TASK checks, and asserts that nothing else was started. The gesture route check stays with the activity routes, since it concerns the table those routes use.

The tab pages also get their own test. The comment above the fragment navigation promises a new instance, but a router that cached one Fragment per path and kept writing into its arguments would pass today's two assertions. So each path is navigated twice, with "status" 2 and then 3. The two results must not be the same object, the second must read 3, and the first must still read 2. For "mainsetting", today's checks are MineFragment and status 2. Afterwards the table entry for "/fragment/mainsetting" must also be MineFragment, and a second navigation must give a distinct MineFragment whose 3 does not leak into the first. I check the table's destination next to page.getClass() for the same reason as with activities: the instance could come from somewhere other than the route. Every assertion in this loop now carries the path as its message, matching the activity loop's style.

This needs assertNotSame, which is a new static import from org.junit.Assert. Everything else it uses is already imported or already called the same way: Warehouse.ROUTES, getDestination, navigation and the shadows.

The unknown-path test has a hole of its own. "/fragment/none" is only checked for a null return through the plain navigation() call, which takes no callback. So the callback's onLost is exercised for an unknown activity path but never for an unknown fragment path. I add a call to router.navigation(null, router.build("/fragment/none"), -1, callback), assert that it returns null, and extend the expected list. It becomes "lost /activity/project?id=1", "lost /fragment/none", "found /activity/aboutActivity", "arrived /activity/aboutActivity", in that order. That is a stricter version of the same list, not a looser one. The comment above it now speaks of the unknown paths in the plural. The later check that the known path starts something through the application stays as it is.

The other untested case is an unknown path sent from a real Activity with a non-negative request code. That is the very situation the activity loop uses, but there the route is always known. The lost branch could still reach startActivityForResult with a half-built intent. In a separate test I build an origin Activity, turn on checkActivities(true) so any stray start would throw, and navigate "/activity/project?id=1" with request code 7. I check that the call returns null, that neither getNextStartedActivityForResult nor getNextStartedActivity on the origin's shadow has anything, and that the callback heard only "lost /activity/project?id=1".

To share the recording callback between the two unknown-path tests, I move the anonymous NavigationCallback into a small private static method that takes the list to write into. The events and their strings stay exactly the same, "found ", "arrived " and "lost " followed by postcard.getPath(). The closure over the local list simply becomes a parameter. I prefer this to copying the anonymous class into the new test, because the expected strings in both tests depend on that one format.

The renamed and new test methods are plain JUnit entry points, and no other code names them. The old method name goes away, but none of its assertions do. Each assertion now lives in the test for its kind of route, sharpened where there was a gap.

The file's header comment describes what the tests pin down, so it has to follow. It now says the started screen must be the one the route table names. It says each tab path builds a fresh instance of its table's fragment, and that unknown activity and fragment paths start nothing, whether sent from the application or from an activity. The method-level comments are rewritten to fit the split, and the comment on the origin Activity keeps explaining why a started Activity is needed for the request-code path.

@@ -1,16 +1,19 @@
 /*
  * Checks the route tables loaded at application start against Robolectric's activity checks. Every
- * listed activity path must start its declared screen through startActivityForResult, carrying the
- * query value as an extra, the added int and the request code. A login started without a context
- * goes out from the application with only FLAG_ACTIVITY_NEW_TASK, and each tab path builds its
- * fragment with its arguments. Unknown paths return null, start nothing and reach onLost, while a
- * known path reaches onFound and then onArrival. Process state is reset after each test.
+ * listed activity path must start exactly the screen its route table names through
+ * startActivityForResult, carrying the query value as an extra, the added int and the request code.
+ * A login started without a context goes out from the application with only FLAG_ACTIVITY_NEW_TASK,
+ * and each tab path builds a fresh instance of its table's fragment with its arguments. Unknown
+ * activity and fragment paths return null, start nothing, from the application or from an activity,
+ * and reach onLost, while a known path reaches onFound and then onArrival. Process state is reset
+ * after each test, so each kind of route is checked on its own.
  */
 package com.quaralia.pagerouter.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +61,9 @@
         StatusTestSupport.resetProcess();
     }
 
-    /** Every path the code and the server's tabs name opens a declared screen (query and extras, request code) or a tab page. */
+    /** Every activity path the code names opens the screen its route declares (query and extras, request code). */
     @Test
-    public void everyRoutedPathOpensItsScreenOrPage() {
+    public void everyActivityPathOpensItsDeclaredScreen() {
         // With this flag, starting an activity the manifest does not declare throws, so an
         // unresolved route cannot pass silently.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -73,28 +76,55 @@
             PageRouter.getsInstance().build("/activity/" + name + "?loginid=zhangsan").withInt("TAG", 4).navigation(from, 7);
             ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
             // The route name is the assertion message, so a failure names the route.
+            assertNotNull(name, started);
             assertEquals(name, 7, started.requestCode);
             assertEquals("zhangsan", started.intent.getStringExtra("loginid"));
             assertEquals(4, started.intent.getIntExtra("TAG", 0));
+            // Being declared is not enough: the started screen must be the one the route table names.
+            assertNotNull(name, Warehouse.ROUTES.get("/activity/" + name));
+            assertEquals(name, Warehouse.ROUTES.get("/activity/" + name).getDestination().getName(),
+                    started.intent.getComponent().getClassName());
+            // One navigation starts exactly one screen.
+            assertNull(name, shadowOf(from).getNextStartedActivityForResult());
         }
+        // Read straight from the route table, to check the gesture route's destination class.
+        assertEquals(GestureLoginActivity.class, Warehouse.ROUTES.get("/activity/gestureLoginActivity").getDestination());
+    }
+
+    /** The login started without a context goes out from the application as a new task. */
+    @Test
+    public void aLoginWithoutContextStartsFromTheApplication() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Without a context the start goes through the application, so the intent is read from the
         // application's shadow and must carry exactly FLAG_ACTIVITY_NEW_TASK as its flags.
         PageRouter.getsInstance().build("/activity/login").navigation();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(BYTLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
-        // Read straight from the route table, to check the gesture route's destination class.
-        assertEquals(GestureLoginActivity.class, Warehouse.ROUTES.get("/activity/gestureLoginActivity").getDestination());
+        // One navigation starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** Every path the server's tabs name builds a fresh page of its table's fragment, carrying its arguments. */
+    @Test
+    public void everyTabPathBuildsAFreshPageWithItsArguments() {
         // Index i of paths routes to index i of pages, for example "mainsetting" to MineFragment.
         Class<?>[] pages = {BJMMainFragment.class, MainMessageFragment.class, MainContactFragment.class,
                 MainModuleFragment.class, MineFragment.class, MainStatusFragment.class};
         String[] paths = {"home", "mainmessage", "maincontact", "mainmodule", "mainsetting", "mainstatus"};
         for (int i = 0; i < paths.length; i++) {
+            // The route table itself must name the page, not only the instance navigation returns.
+            assertEquals(paths[i], pages[i], Warehouse.ROUTES.get("/fragment/" + paths[i]).getDestination());
             // Fragment navigation returns a new instance, and withInt must reach its arguments.
             Fragment page = (Fragment) PageRouter.getsInstance().build("/fragment/" + paths[i]).withInt("status", 2).navigation();
-            assertEquals(pages[i], page.getClass());
-            assertEquals(2, page.getArguments().getInt("status"));
+            assertEquals(paths[i], pages[i], page.getClass());
+            assertEquals(paths[i], 2, page.getArguments().getInt("status"));
+            // A second navigation builds another instance, whose arguments are its own.
+            Fragment again = (Fragment) PageRouter.getsInstance().build("/fragment/" + paths[i]).withInt("status", 3).navigation();
+            assertNotSame(paths[i], page, again);
+            assertEquals(paths[i], 3, again.getArguments().getInt("status"));
+            assertEquals(paths[i], 2, page.getArguments().getInt("status"));
         }
     }
 
@@ -102,7 +132,43 @@
     @Test
     public void anUnknownPathIsLost() {
         List<String> heard = new ArrayList<>();
-        NavigationCallback callback = new NavigationCallback() {
+        NavigationCallback callback = recording(heard);
+        PageRouter router = PageRouter.getsInstance();
+        // The unknown path returns null and reports onLost with its query kept in the path; the
+        // request code -1 asks for no result.
+        assertNull(router.navigation(null, router.build("/activity/project?id=1"), -1, callback));
+        assertNull(router.build("/fragment/none").navigation());
+        // An unknown fragment path is lost through the callback just like an unknown activity path.
+        assertNull(router.navigation(null, router.build("/fragment/none"), -1, callback));
+        // Neither unknown path started anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        router.navigation(null, router.build("/activity/aboutActivity"), -1, callback);
+        // The unknown paths are heard only as lost, while the known one is heard as found and then
+        // arrived, in that order.
+        assertEquals(List.of("lost /activity/project?id=1", "lost /fragment/none", "found /activity/aboutActivity",
+                "arrived /activity/aboutActivity"), heard);
+        // Even with a null context, the known path starts an activity through the application.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An unknown path sent from an activity with a request code starts nothing from it either. */
+    @Test
+    public void anUnknownPathFromAnActivityStartsNothing() {
+        // Any stray start of an undeclared screen would throw.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PageRouter router = PageRouter.getsInstance();
+        // With a real origin and request code 7 the lost path still returns null.
+        assertNull(router.navigation(from, router.build("/activity/project?id=1"), 7, recording(heard)));
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(List.of("lost /activity/project?id=1"), heard);
+    }
+
+    /** A callback that writes each event it hears, followed by the postcard's path, into heard. */
+    private static NavigationCallback recording(List<String> heard) {
+        return new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
                 heard.add("found " + postcard.getPath());
@@ -118,18 +184,5 @@
                 heard.add("lost " + postcard.getPath());
             }
         };
-        PageRouter router = PageRouter.getsInstance();
-        // The unknown path returns null and reports onLost with its query kept in the path; the
-        // request code -1 asks for no result.
-        assertNull(router.navigation(null, router.build("/activity/project?id=1"), -1, callback));
-        assertNull(router.build("/fragment/none").navigation());
-        // Neither unknown path started anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        router.navigation(null, router.build("/activity/aboutActivity"), -1, callback);
-        // The unknown path is heard only as lost, while the known one is heard as found and then
-        // arrived, in that order.
-        assertEquals(List.of("lost /activity/project?id=1", "found /activity/aboutActivity", "arrived /activity/aboutActivity"), heard);
-        // Even with a null context, the known path starts an activity through the application.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
